Strings are written into command packets at fixed offsets, but nothing stops a long value from running past its field. A too-long value silently overwrites the next field, or is dropped entirely near the end of the buffer. Subclasses need a way to write a string capped to its field's byte length, without leaving half a UTF-8 character at the cut.

Today stringToSendBuffer converts the value with ByteUtils.toUtf8Bytes and copies every resulting byte to the given offset. The only check is the IndexOutOfBoundsException from System.arraycopy, and that only fires when the bytes fall outside the whole buffer. Packets in this protocol are laid out as fixed-width fields at fixed offsets: subclasses call stringToSendBuffer(dat, getStorageId(), 44) next to int fields written at 40, and the class defines sizes such as THIRTY_TWO_BYTE_SIZE and SIXTY_FOUR_BYTE_SIZE. A string longer than its slot is therefore copied over the following field without any warning. If the slot is near the end of the buffer, the whole string is lost and only a log line remains. Neither outcome matches what the field layout needs.

I want an overload that takes the field's byte length as a maximum. It should write at most that many bytes, so the value is truncated rather than corrupting its neighbour. I am adding an overload instead of changing the three-argument method. Existing callers depend on its current behaviour, and silently truncating their data would be a visible change. I also don't want the three-argument version to forward to the new one with a huge limit. That would only add indirection, and its documented behaviour already stands on its own. The new method uses the same null check, the same conversion, the same try/catch and the same log text, so it fits the file's style.

Cutting UTF-8 bytes at an arbitrary length can split a multi-byte character, and the receiver would then decode garbage at the end of the field. After taking min(length, maxLen), I step back while the byte at the cut position is a continuation byte (top bits 10). That leaves the copy ending on a whole character. This assumes toUtf8Bytes probably produces standard UTF-8, as its name says. For example, "abc" with maxLen 2 writes "ab". "aé" is 61 C3 A9. With maxLen 2 the cut would fall on A9, a continuation byte, so it backs off to 1 and writes only "a". The three-argument method would write all three bytes. For a 40-byte ASCII storage id written at offset 44 into a 32-byte slot, the old call spills 8 bytes into offset 76 onward. The new call with maxLen 32 writes exactly bytes 44 to 75.

Edge cases: a null value writes nothing, as before. A maxLen of zero or less also writes nothing, which avoids a negative arraycopy length. A string shorter than maxLen is copied whole, and the loop never runs because copyLen equals the array length. If the capped bytes still don't fit after offset, the failure is handled exactly like the existing method: logged, with the buffer unchanged. The method does not zero-pad the rest of the field. Buffers from createHead start zeroed, so padding would only matter for reused buffers, and I leave that to callers. I also update the class header comment to mention that strings can be capped.

Tests should check that "abc" with maxLen 2 writes two bytes and leaves the third position untouched. They should check that a multi-byte character straddling the cut is dropped whole. They should check that maxLen 0 and null write nothing, and that an offset too close to the buffer end leaves the buffer unchanged.

@@ -3,7 +3,8 @@
  * received reply and a check flag, and its setters return this so calls can be chained. The
  * create, setCommandData and getCommandData hooks do nothing here and return 0 or an empty array,
  * so a subclass supplies the real parsing and packing. The protected helpers write an int, long or
- * UTF-8 string into a byte buffer at a given offset, and read ints or strings back through
+ * UTF-8 string into a byte buffer at a given offset (a string optionally capped to a field's
+ * byte length), and read ints or strings back through
  * ByteUtils in the byte order each helper's call names.
  */
 package com.qualarex.communication.ehome.command;
@@ -138,6 +139,32 @@
     }
   }
 
+  /**
+   * Like stringToSendBuffer(byte[], String, int), but writes at most maxLen bytes so a long value
+   * cannot run into the field that follows. A value longer than maxLen is cut back to the last
+   * whole UTF-8 character that fits. A null value or a maxLen of zero or less writes nothing. If
+   * the kept bytes do not fit after offset, the error is only logged and the buffer stays
+   * unchanged.
+   */
+  protected void stringToSendBuffer(byte[] buff, String value, int offset,
+      int maxLen) {
+    if (value == null || maxLen <= 0) {
+      return ;
+    }
+    byte[] byteValue = ByteUtils.toUtf8Bytes(value);
+    int copyLen = Math.min(byteValue.length, maxLen);
+    while (copyLen > 0 && copyLen < byteValue.length
+        && (byteValue[copyLen] & 0xC0) == 0x80) {
+      copyLen--;
+    }
+    try {
+      System.arraycopy(byteValue, 0, buff, offset, copyLen);
+    } catch (IndexOutOfBoundsException e) {
+      LOGGER.e("stringToSendBuffer:arraycopy "
+          + "OutOfBoundsException! ");
+    }
+  }
+
   protected void longToSendBuffer(byte[] sendBuffer, long value, int offset,
       int len) {
     byte[] byteValue = ByteUtils.longToBytes(value);
